The alpha slider shown inside the animated block always spans 0 to 5, and nothing lets a caller choose another span. Screens that want a narrower or shifted alpha range, such as 0.2 to 1, cannot reuse this block and would have to copy it. Callers should be able to give their own lower and upper bound. Existing callers that give none must keep exactly today's 0 to 5 behaviour. A range that cannot work, with equal or reversed bounds or a non-finite value, should be refused when the block is created rather than surfacing later during composition.

Today the range handed to `n5_2.a` is built inside `O` from two literals, `new vl.d_2(0.0f, 5.0f)`. The header comment also promises a 0 to 5 range. The class keeps only the `alpha` state and the `onAlphaChange` callback. So every construction of `AnimatedAlphaSlider` gets the same span, whatever the screen around it needs. The gap is simply that the bounds are hard-coded where the range object is made.

The obvious place to carry a per-instance choice is the instance itself. The class already stores `alpha` and `onAlphaChange` as public final fields set in the constructor and read back in `O`. I will add two more public final float fields, `minAlpha` and `maxAlpha`, in the same style. `O` then builds the range from them. Passing the bounds through `O`'s arguments is not an option, because `O` has a fixed three-argument shape that the composition calls. The receiver and changed values there mean something else.

Compatibility decides the constructor shape. The program creates the block as `new AnimatedAlphaSlider(selectedIndex, totalCount, fontScale, onSizeChanged)`. The runtime test creates it as `new AnimatedAlphaSlider(0, 0, alpha, onAlphaChange)`. Both must compile and behave as now. So the four-argument constructor stays and delegates with `this(...)` to a new six-argument constructor. It passes `DEFAULT_MIN_ALPHA` and `DEFAULT_MAX_ALPHA`, which are 0.0f and 5.0f. Only the new constructor calls `super(3)`, which keeps the superclass call happening exactly once. Naming the defaults as public constants also lets callers and tests refer to "the usual range" without repeating the literals.

Validation belongs in that new constructor. A range object built with a lower bound at or above its upper bound, or with NaN or an infinite bound, has no sensible slider behind it. If I let it through, the failure would appear later, deep inside composition, far from the caller that made the mistake. I check finiteness with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps to the oldest standard calls. I then require `minAlpha < maxAlpha`, written as `!(minAlpha < maxAlpha)` so that any NaN would also fail, although the earlier check already covers it. Both failures throw `IllegalArgumentException`, and each message names the offending values. Equal bounds are refused on purpose, because a zero-width range gives a control that cannot move.

Take the two existing calls. Today they get a range from 0.0 to 5.0. With the new lines they go through the four-argument constructor, get `minAlpha` 0.0 and `maxAlpha` 5.0, and `O` builds `new vl.d_2(this.minAlpha, this.maxAlpha)`, which is the same 0.0 to 5.0. A new caller passing 0.2f and 1.0f gets a range from 0.2 to 1.0. A caller passing 1.0f and 1.0f gets an `IllegalArgumentException` with the text "minAlpha must be below maxAlpha: 1.0 >= 1.0". A caller passing `Float.NaN` as the upper bound fails on the finiteness check instead.

One thing I deliberately leave alone is the value read from the state. `floatValue` is still read once per `O` call and passed to the control as is. I do not clamp it into the new range. Clamping would change what existing callers see whenever their state sits outside 0 to 5, and the task does not ask for that. Whatever the control does today with an out-of-range value, it keeps doing. I will note this in the comment above the read, so a future reader does not assume the value is forced into `minAlpha..maxAlpha` here.

The remembered callbacks need no change. `FloatStateSetter2` and `FloatChangeNotifier` are still rebuilt only when `composer.H(state)`, `composer.H(onChange)` or the sentinel from `composer.f()` says so. The bounds are fixed for the lifetime of an instance, so they add no new input to those checks. The key numbers passed to `composer.e` stay as they are. The colours, the modifier built with 150, and the trailing arguments of the `n5_2.a` call are untouched.

Comments have to stay true. The header says the child shows the value "over a 0 to 5 range". After the change that holds only by default, so I reword it to say the range comes from the instance and is 0 to 5 unless the caller chooses otherwise. The new constructor gets a short comment stating its preconditions, in the file's own `//` style.

A test should pin down several things. The four-argument constructor must yield `minAlpha == 0.0f` and `maxAlpha == 5.0f`, equal to the public constants. The six-argument constructor must store the bounds it is given. Equal bounds, reversed bounds, NaN and infinities must each throw `IllegalArgumentException`. Composing with a custom range should hand that range to the slider. The existing composition test keeps working unchanged.

Taken together, the work is the header comment, the constants and fields beside the existing fields, the pair of constructors, and the range built in `O` along with the comment on the value read just above it. All of these serve only to let the span be chosen per instance while keeping the current default.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of an AnimatedVisibility block: a box whose one child, n5_2.a, shows the alpha
- * state's value over a 0 to 5 range. Its first callback, FloatStateSetter2, writes each new value
+ * state's value over the range minAlpha to maxAlpha, which is 0 to 5 unless the caller chooses
+ * other bounds. Its first callback, FloatStateSetter2, writes each new value
  * into that state. Its second, FloatChangeNotifier, reads the state back and passes it to
  * onAlphaChange.
  */
@@ -9,15 +10,39 @@
 import compose.material.n5_2;
 
 public final class AnimatedAlphaSlider extends ql.m_2 implements pl.q {
+    // Bounds used when a caller does not choose its own range.
+    public static final float DEFAULT_MIN_ALPHA = 0.0f;
+
+    public static final float DEFAULT_MAX_ALPHA = 5.0f;
+
     public final s0.n1_2<Float> alpha;
 
     public final pl.l_2<Float, cl.u_2> onAlphaChange;
 
+    public final float minAlpha;
+
+    public final float maxAlpha;
+
     public AnimatedAlphaSlider(int dirty, int dirty1, s0.n1_2 alpha, pl.l_2 onAlphaChange) {
+        this(dirty, dirty1, alpha, onAlphaChange, DEFAULT_MIN_ALPHA, DEFAULT_MAX_ALPHA);
+    }
+
+    // Both bounds must be finite and minAlpha must lie strictly below maxAlpha; anything else is
+    // rejected here rather than during composition.
+    public AnimatedAlphaSlider(int dirty, int dirty1, s0.n1_2 alpha, pl.l_2 onAlphaChange, float minAlpha, float maxAlpha) {
         super(3);
+
+        if (Float.isNaN(minAlpha) || Float.isInfinite(minAlpha) || Float.isNaN(maxAlpha) || Float.isInfinite(maxAlpha)) {
+            throw new IllegalArgumentException("Alpha range bounds must be finite: " + minAlpha + ".." + maxAlpha);
+        }
+        if (!(minAlpha < maxAlpha)) {
+            throw new IllegalArgumentException("minAlpha must be below maxAlpha: " + minAlpha + " >= " + maxAlpha);
+        }
 
         this.alpha = alpha;
         this.onAlphaChange = onAlphaChange;
+        this.minAlpha = minAlpha;
+        this.maxAlpha = maxAlpha;
     }
 
     @Override
@@ -87,10 +112,11 @@
         e1.f_2 sliderModifier = b0.h2_2.p(modifier, 0.0f, 150, 1);
 
         // Read once per O() call, so the value passed to the control is the state's value at that
-        // moment.
+        // moment. It is not clamped to minAlpha..maxAlpha here.
         float floatValue = ((Number) state.getValue()).floatValue();
 
-        vl.d_2 valueRange = new vl.d_2(0.0f, 5.0f);
+        // The bounds come from this instance; the four-argument constructor gives 0 to 5.
+        vl.d_2 valueRange = new vl.d_2(this.minAlpha, this.maxAlpha);
 
 
         s0.c3 colorsLocal = k0.z0_2.a_5;
